A page that calls installApk for a second package before the first one is installed never hears about the first, because the bridge remembers only the latest request. A page offering several apps should get an install result for each accepted request, through the callback passed with that request, whatever order the installs finish in. Two requests for the same package should both be answered. A request the user turns down in the confirm dialog should stop waiting, without disturbing others, and unregistering should forget everything still waiting. Result values stay as they are.

The bridge keeps its waiting state in two single fields, pendingPackage and installCallback. Each accepted installApk call writes its package name into the first and its callback into the second, so the state always describes the most recent call. The receiver compares the name in the broadcast with pendingPackage and answers through installCallback when they are equal. That works for one app at a time, but a page that lists several apps can easily start a second download while the first is still running.

Take a page that requests com.example.one and then com.example.two. After the second call pendingPackage is "com.example.two". When the first app is installed, the data string "package:com.example.one" gives "com.example.one", the comparison is false, and nothing is sent. When the second app is installed, its callback gets 1 and pendingPackage becomes null. If the second app is installed first, the first one is then compared with null and is lost as well. The page has already been told 1 for both requests through callbackMsg, so it has every reason to wait for the first result.

The two fields can also disagree for a moment. The package name is stored at the start of the accepted branch, while the callback is stored only near its end, after the receiver registration. During a second call there is therefore a stretch in which the new name sits beside the old callback. A name and its callback belong together, so I want to store them as one value and in one step.

I introduce a small private class, PendingInstall, which holds the package name and the callback, and a list of these called pendingInstalls. The call creates its entry where it now sets pendingPackage, before either the download or the dialog begins. The later assignment to installCallback then has no purpose and goes away. The receiver takes out all entries for the installed package and sends 1 to each one's own callback.

The obvious alternative is a map from package name to callback, which would be a little shorter. The trouble is two requests for the same package. If the page asks twice for com.example.one, a map keeps only the second callback, so an accepted request still goes unanswered, which is the fault I am trying to remove. It gets worse with the dialog: if the user confirms the first request and declines the second, removing the map key would also drop the request that was confirmed. A list of separate entries avoids both cases.

For that reason PendingInstall is a plain class and not a data class. Removing an entry from the list then goes by identity, so cancelling one request cannot take out another with the same name and an equal callback. One consequence is visible to the page: if it calls twice for the same package, both callbacks get 1 after the install, where today only the later one does. That is what the request asks for, but a page that passes the same JavaScript function both times will probably see it run twice.

Declining needs attention because the list can grow where a single field could not. At present the action given to setNegativeAction is empty, so a declined request leaves its name in pendingPackage until another call overwrites it. With a list, nothing would overwrite it, and every declined request would stay behind. The negative action therefore removes its own entry. The page notices one difference: if the user declines and later installs that same package some other way, the declined request no longer reports 1.

I do not send anything to the page when the user declines. A new result value would be a change in what the page has to understand, and nobody asks for it here. The comment beside callbackMsg.setResult(1) says that the outcome arrives later through installCallback, so I extend it to say that a declined request gets none. Whether the dialog can be closed without either button still has to be checked; if it can, such a request simply keeps waiting, as it does now, until a matching install or unregisterReceiver.

Next is unregisterReceiver. Today it drops the receiver and leaves pendingPackage alone, which does little harm, because the next accepted call overwrites the name anyway. With a list, old entries would survive and could be answered after a later call registers a new receiver. I clear the list at the top of unregisterReceiver, outside the null check, so the result does not depend on whether a receiver happens to be registered. The null check and the unregistration under it are untouched.

Threads matter too. Calls from a page probably arrive on a thread other than the main one, while the receiver, registered without a handler, gets its broadcasts on the main thread. Filtering a plain mutable list while another thread adds to it could throw, so every access takes the list's own lock. takePendingInstalls finds and removes the entries under that lock and returns them, and the callbacks are sent after the lock is released. Taking them out in one step also keeps the present rule that a second broadcast for the same package, such as a replace after an add, does not answer again.

Going back to the example, after both calls the list holds com.example.one and com.example.two, in that order. The broadcast for the first takes only the first entry and sends 1 to its callback; the broadcast for the second does the same with the other, and the reverse order works equally well. A broadcast for com.example.three finds no entry and sends nothing. A missing data string gives a null name, which the receiver now skips explicitly, since the lookup takes a non-null String.

Tests should pin down these cases: two packages installed in both orders, each answered once through its own callback; two requests for one package, both answered by one broadcast and neither by the next; and a confirmed request that still gets its result when a second one for the same package is declined. One more should request a package, unregister, request another, and check that installing the first sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page start an APK download and learn when the matching package gets installed.
  * installApk checks its arguments, then starts the download either at once or after a confirm
- * dialog, depending on a config flag. It also registers one package broadcast receiver and stores
- * the install callback, and that receiver fires the callback when a package with the pending name
- * is added or replaced. Every result shown here reaches the page through invokeCallback, which
- * moves to the main thread when needed. The owner must call unregisterReceiver to drop the
- * receiver, which is tied to the fragment's context.
+ * dialog, depending on a config flag. It also registers one package broadcast receiver and keeps
+ * each request with its own install callback, so several installs can be awaited at once. The
+ * receiver fires the callbacks of all requests for a package when that package is added or
+ * replaced. Every result shown here reaches the page through invokeCallback, which moves to the
+ * main thread when needed. The owner must call unregisterReceiver to drop the waiting requests and
+ * the receiver, which is tied to the fragment's context.
  */
 package cn.branonex.violationqueryverycool.extra.ad
 
@@ -36,14 +37,19 @@
    * currently registered.
    */
   private var receiver: BroadcastReceiver? = null
-  private var installCallback: JsCallback? = null
+  
+  /**
+   * Requests the receiver waits for, oldest first. Every access holds the list's own lock, because
+   * installApk and the receiver may run on different threads.
+   */
+  private val pendingInstalls = mutableListOf<PendingInstall>()
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   
   /**
-   * Package name the receiver waits for; it is set by installApk and reset to null after one
-   * matching broadcast, so a later install of the same package doesn't fire the callback again.
+   * One installApk call that waits for its package. This is a plain class on purpose: entries are
+   * compared by identity, so two calls for the same package stay separate.
    */
-  private var pendingPackage: String? = null
+  private class PendingInstall(val packageName: String, val callback: JsCallback)
   
   fun installApk(
     url: String?,
@@ -57,7 +63,8 @@
       url.isNullOrBlank() -> callbackMsg.setResult(-1)
       packageName.isNullOrBlank() -> callbackMsg.setResult(-1)
       else -> {
-        pendingPackage = packageName
+        val pending = PendingInstall(packageName, installCallback)
+        addPendingInstall(pending)
         // When the flag is "1", the download starts without asking; otherwise it waits for the
         // dialog's positive button.
         if (ConfigManager.getInstance().getValue("cl_disable_download_tip") == "1") {
@@ -96,6 +103,8 @@
               }
             }
             .setNegativeAction {
+              // Only this request is dropped; others for the same package keep waiting.
+              cancelPendingInstall(pending)
             
             }
             .show(fragment.childFragmentManager)
@@ -103,9 +112,8 @@
         // Runs before the user answers the dialog; the null check in registerReceiver makes this a
         // no-op in the direct branch, which has already registered.
         registerReceiver()
-        this.installCallback = installCallback
         // 1 here only means the request was accepted; the install outcome arrives later through
-        // installCallback.
+        // installCallback, and a request declined in the dialog gets no outcome.
         callbackMsg.setResult(1)
       }
     }
@@ -122,10 +130,12 @@
             val dataString = intent?.dataString
             // Strips the scheme, e.g. "package:com.example.app" gives "com.example.app".
             val packageName = dataString?.substring("package:".length)
-            if (packageName == pendingPackage) {
-              installCallback?.setResult(1)
-              installCallback?.let { invokeCallback(it) }
-              pendingPackage = null
+            if (packageName != null) {
+              // Several requests may wait for this package, and each has its own callback.
+              takePendingInstalls(packageName).forEach { pending ->
+                pending.callback.setResult(1)
+                invokeCallback(pending.callback)
+              }
             }
             
           }
@@ -140,7 +150,35 @@
     }
   }
   
+  private fun addPendingInstall(pending: PendingInstall) {
+    synchronized(pendingInstalls) {
+      pendingInstalls.add(pending)
+    }
+  }
+  
+  private fun cancelPendingInstall(pending: PendingInstall) {
+    synchronized(pendingInstalls) {
+      pendingInstalls.remove(pending)
+    }
+  }
+  
+  /**
+   * Removes and returns all requests for the package, oldest first, so a later broadcast for the
+   * same package doesn't fire their callbacks again.
+   */
+  private fun takePendingInstalls(packageName: String): List<PendingInstall> {
+    return synchronized(pendingInstalls) {
+      val matching = pendingInstalls.filter { it.packageName == packageName }
+      pendingInstalls.removeAll(matching)
+      matching
+    }
+  }
+  
   fun unregisterReceiver() {
+    // Requests left here must not be answered by a receiver that a later installApk registers.
+    synchronized(pendingInstalls) {
+      pendingInstalls.clear()
+    }
     if (receiver != null) {
       fragment.requireContext().unregisterReceiver(receiver)
       receiver = null
